When the whole-equipment tyre search is used, every row reads only "Pn.: <number>". Someone choosing a tyre from the equipment list cannot tell which position it is mounted on. A search mode that also shows each tyre's position is wanted, selectable as PESQ_PNEUS_POSICOES_EQUIPAMENTO. Today's output must stay as it is for existing callers.

Today `pesquisa` only checks whether `tipoPesquisa` equals the per-position value. Any other value goes to the whole-equipment branch. That branch's rows are built by `configuraListaPneusEquipamento`, which writes "Pn.: " plus NUMEPNEU into DESCRICAO and nothing else. The cursor it reads comes from a query that returns all columns, so CODIPOSI is already there. It is just never shown. A list of tyres from one equipment without their positions is hard to use, because the number alone does not tell the user where the tyre sits.

One option is to add the position to the existing whole-equipment rows. However, another part of the program probably calls `setTipoPesquisa(1)` and may depend on the single-line text. `getDescricao` also returns DESCRICAO as it is, so changing mode 1 would change what current screens display. I prefer a new public mode value, 2. It falls into the same whole-equipment branch of `pesquisa` without touching that branch test. `configuraListaPneusEquipamento` then checks `tipoPesquisa` and appends a second line with the position. Mode 1 keeps producing exactly "Pn.: 123". The per-position mode 0 is not affected, since it uses a different builder.

Examples: a row with NUMEPNEU 123 at CODIPOSI 4. Under value 2 the description is now "Pn.: 123", the same as under 1. With the new mode it becomes "Pn.: 123\nPos.: 4". A null or empty CODIPOSI is shown as "-", following the "-" convention already used for empty DOT and series in the per-position rows. CODIGO still holds the raw NUMEPNEU, so selection keys are unchanged. In the new mode `getDescricao` returns the two-line text, which is what a caller choosing the mode would expect.

Two comments need updating. The one in `pesquisa` says non-zero values show only the number. The one in the row builder says only the number is shown. A test should cover three cases: mode 1 still yields the single line, mode 2 yields the two-line text with the position, and mode 2 with an empty position yields "Pos.: -".

@@ -43,6 +43,11 @@
      * other than 0 takes this same branch.
      */
     public static final int PESQ_PNEUS_EQUIPAMENTO = 1;
+    /**
+     * Selects the same whole-equipment search as PESQ_PNEUS_EQUIPAMENTO, but each row's description
+     * also shows the CODIPOSI the tyre occupies on a second line.
+     */
+    public static final int PESQ_PNEUS_POSICOES_EQUIPAMENTO = 2;
     private static final int PESQ_PNEU_POSICAO_EQUIPAMENTO = 0;
     /**
      * Armazena um HashMap com as posições do equipamento vinculadas à um Pneu.
@@ -251,7 +256,8 @@
                 && parametros.get().containsKey(R.integer.EMPRESA) && parametros.get().containsKey(R.integer.EQUIPAMENTO)
                 && parametros.get().containsKey(R.integer.POSICAO)) {
             // tipoPesquisa 0 gives per-position rows with DOT and series in the description; any
-            // other value gives whole-equipment rows showing only the number.
+            // other value gives whole-equipment rows showing the number, plus the position when it
+            // is PESQ_PNEUS_POSICOES_EQUIPAMENTO.
             if (tipoPesquisa == PESQ_PNEU_POSICAO_EQUIPAMENTO) {
                 return configuraListaPneusPosicaoEquipamento(pesquisaPneuPosicaoEquipamento(parametros));
             }
@@ -381,8 +387,18 @@
                 do {
                     item = new HashMap<String, String>();
 
-                    // Only the number is shown here, e.g. "Pn.: 123"; DOT and series are not read.
+                    // By default only the number is shown, e.g. "Pn.: 123"; DOT and series are not read.
                     titulo = "Pn.: " + cursor.getString(cursor.getColumnIndexOrThrow(FLD_NUMEPNEU));
+
+                    // In PESQ_PNEUS_POSICOES_EQUIPAMENTO mode the position follows on a second
+                    // line, e.g. "Pn.: 123\nPos.: 4"; an empty position is shown as "-".
+                    if (tipoPesquisa == PESQ_PNEUS_POSICOES_EQUIPAMENTO) {
+                        String posicao = cursor.getString(cursor.getColumnIndexOrThrow(FLD_CODIPOSI));
+                        if (TextUtils.isEmpty(posicao)) {
+                            posicao = "-";
+                        }
+                        titulo += "\nPos.: " + posicao;
+                    }
 
                     item.put("CODIGO", cursor.getString(cursor.getColumnIndexOrThrow(FLD_NUMEPNEU)));
                     item.put("DESCRICAO", titulo);
